Links inside interactive issues can point at a document and a page, such as "12345678doc#12". The viewer already recognises the "#" page part when it finds the document name, but it then ignores the page number. The pager moves to the right document, and the reader always lands wherever that document happens to be instead of on the linked page. When a destination names a page and the document is found, the viewer should open that page inside the document. Destinations without a usable page, and documents that cannot be found, should behave exactly as they do today.

`navigateToDestination` takes a string made of an 8 character prefix, a document name and an optional "#" followed by a page number. It uses `lastIndexOf("#")` and treats the hash as a page separator only when it is not before `destination.length() - 4`. It cuts the document name out with `substring(8)` or `substring(8, hashIndex)`, resolves it through `findDocumentIndex` and hands the index to `viewPager.blockInteractionWhileMovingToPage(position, true)`. The comment above the parsing says it plainly: the page number after '#' is never read. So every link that carries a page only gets halfway there.

The activity already has the means to move within a document. `goToPage(int page)` finds the fragment of the current pager item through the "android:switcher:<id>:<position>" tag and calls `goToPage` on the `CDPDocumentViewerFragment`. The missing pieces are reading the number out of the destination and calling into the fragment at a moment when the fragment actually exists.

For parsing, I want a small helper that takes the destination and the hash index the method has already settled on. It returns -1 when there is no hash, when nothing follows it, when the text is not a number, or when the number is negative. `Integer.parseInt` accepts a leading "-", so the negative check matters. A `NumberFormatException` is logged as a warning and treated as "no page", in the same warning style the method uses for the misplaced separator. I call it only in the branch that already uses `hashIndex` as the end of the name, so the rule for when a hash counts as a separator stays in one place.

Take "12345678doc#12". The hash sits at 11 and `length() - 4` is 10, so the hash is kept and the name is "doc". That part is unchanged. Today the trailing "12" is dropped. With the new helper, `substring(12)` is "12" and the page is 12. Now take "12345678my#document". The hash at 10 is before 15, so `hashIndex` becomes -1, the name is "my#document" and the page stays -1. Nothing beyond the pager move happens, which is exactly today's behaviour. A destination such as "12345678doc#" yields an empty tail and so no page.

The page is passed to the fragment as written, the same way the public `goToPage` passes its argument unchecked. I am not inventing a conversion between 0- and 1-based numbering in the activity. The fragment owns that convention, and the existing entry points already rely on it.

Timing is the real difficulty. `blockInteractionWhileMovingToPage` moves the pager, probably with an animation, and the fragment for the target position may not be attached when `navigateToDestination` returns. Calling the existing `goToPage` right after the move would look up the fragment of whatever `getCurrentItem()` reports at that instant and silently do nothing if the tag is not there yet. So I cannot simply reuse `goToPage`. I need delivery that waits for the fragment.

I post a runnable on a `Handler` owned by the activity. Every 100 milliseconds, for at most 10 attempts, it checks that the pager reports the target position as its current item and that a fragment with the matching switcher tag exists. Once both hold, it calls `goToPage(page)` on that fragment and stops. If the attempts run out, for example because the user swiped elsewhere, it logs a warning and gives up instead of yanking the reader around later. The lookup uses `instanceof CDPDocumentViewerFragment` rather than a blind cast, because here the fragment is looked up by a position we computed, not by the user's current page. That needs an import of `android.app.Fragment`.

I considered a simpler single delayed post sized to the page animation. That would guess at a duration the activity does not control, and it would fail on slow devices when the fragment takes longer to create. I also considered hooking the delivery into `ViewerPageChangeListener`. That listener lives in another class and is shared with the menu refresh, and a page-selected event still does not guarantee that the fragment is attached. A bounded retry keeps the change inside this activity and degrades to today's behaviour when it cannot succeed.

Only one pending page may exist at a time. Every call to `navigateToDestination` first cancels a page still waiting, either because it schedules a new one or because it explicitly cancels when the new destination has no page or the document was not found. Without this, tapping two links in quick succession could deliver the first link's page after the second link's document is shown. The runnable also clears its own reference when it finishes or gives up, so cancelling later is harmless.

The activity can be destroyed while a page is pending, for example through the orientation change the issue may request. So `onDestroy` cancels the pending runnable after removing the window from the ViewServer. As a second guard, the runnable returns early when `isFinishing()` or `isDestroyed()` is true, the same check the delayed layout runnable in `onCreate` already uses. The handler is created as a field of the activity, which is constructed on the main thread, so the runnable runs on the UI thread like the rest of the fragment calls.

The jump is attempted only when `position >= 0`. In single page mode `findDocumentIndex` always returns -1, so no page is scheduled there. That is consistent, because the target fragment type for `goToPage` is the interactive `CDPDocumentViewerFragment`. The -1 position itself is still passed to `blockInteractionWhileMovingToPage` unchanged, since that behaviour is outside this request.

Callers see no signature change. `navigateToDestination(String)` keeps its parameter and its pager move, and the existing `goToFirstPage`, `goToLastPage`, `goToNextPage` and `goToPage` are untouched. `CDPButtonView` therefore still reaches `goToLastPage` as before. The comment example in `navigateToDestination` has to change because it states that the page is never read, and the method's javadoc gains a sentence about the page being shown once its fragment is available.

A test should cover several cases. A destination such as the first example should end with the fragment at the target position receiving page 12. A destination whose hash is not near the end, and one with a non-numeric or empty tail, should only move the pager. A second navigation issued before the first page is delivered should deliver only the second page. An unknown document should schedule nothing. With Robolectric's main looper, advancing the clock by 100 milliseconds per attempt should make the delivery deterministic.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -64,6 +65,15 @@
 	 */
 	ExtendedViewPager viewPager;
 
+	// Delay between two attempts to hand a destination page to its document fragment
+	private static final long DESTINATION_PAGE_RETRY_DELAY = 100;
+	// Number of attempts before a destination page is given up
+	private static final int DESTINATION_PAGE_MAX_ATTEMPTS = 10;
+	// Handler that delivers the destination page once the pager has settled
+	private final Handler destinationHandler = new Handler();
+	// The runnable that is still waiting to deliver a destination page, or null
+	private Runnable pendingDestinationPage;
+
 	/**
 	 * This is the method which we use to find a Document within an issue
 	 * 
@@ -285,15 +295,19 @@
 	 * Switches the pager to the document named in the destination string. The
 	 * string starts with an 8 character prefix followed by the document name
 	 * and an optional "#" with a page number within the last 4 characters.
+	 * If the document is found and a page number is given, that page is shown
+	 * within the document as soon as its fragment is available.
 	 * 
 	 * @param destination
 	 */
 	public void navigateToDestination(String destination) {
 
 		// Example: "12345678doc#12" has '#' at 11, which is not before length - 4 = 10, so the
-		// name is "doc". With "12345678my#document", '#' at 10 is before 15, so it is ignored and
-		// the name is "my#document". The page number after '#' is never read here.
+		// name is "doc" and the page is 12. With "12345678my#document", '#' at 10 is before 15, so
+		// it is ignored, the name is "my#document" and no page is requested.
 		String documentName = null;
+		// The page within the document, or -1 if the destination names none.
+		int destinationPage = -1;
 
 		if (destination != null
 				&& destination.length() > 0) {
@@ -313,8 +327,10 @@
 				// A '#' at index 0, or a string of 8 characters or fewer, ends in a null name.
 				if (hashIndex == -1)
 					documentName = destination.substring(8);
-				else
+				else {
 					documentName = destination.substring(8, hashIndex);
+					destinationPage = parseDestinationPage(destination, hashIndex);
+				}
 				
 			} else {
 				documentName = null;
@@ -328,6 +344,100 @@
 		int position = findDocumentIndex(documentName);
 
 		viewPager.blockInteractionWhileMovingToPage(position, true);
+
+		// A page is only delivered when the document was found. A new destination always replaces
+		// a page that is still waiting to be delivered.
+		if (position >= 0 && destinationPage >= 0) {
+			scheduleDestinationPage(position, destinationPage);
+		} else {
+			cancelPendingDestinationPage();
+		}
+	}
+
+	/**
+	 * Reads the page number that follows the page separator of a destination.
+	 * 
+	 * @param destination the destination string
+	 * @param hashIndex the index of the page separator
+	 * @return the page number or -1 if there is no valid one
+	 */
+	private int parseDestinationPage(String destination, int hashIndex) {
+		if (hashIndex <= 0 || hashIndex + 1 >= destination.length()) {
+			return -1;
+		}
+		try {
+			int page = Integer.parseInt(destination.substring(hashIndex + 1));
+			return page >= 0 ? page : -1;
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "potential error: the Page after the Page Spacer is not a number." + " NavString:" + destination);
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks up the document fragment of the given pager position.
+	 * 
+	 * @param position the pager position
+	 * @return the fragment or null if it is not available yet
+	 */
+	private CDPDocumentViewerFragment findDocumentFragment(int position) {
+		String fragmentTag = "android:switcher:" + viewPager.getId() + ":" + position;
+		Fragment fragment = getFragmentManager().findFragmentByTag(fragmentTag);
+		if (fragment instanceof CDPDocumentViewerFragment) {
+			return (CDPDocumentViewerFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given page within the document at the given pager position as
+	 * soon as the pager has arrived there and its fragment exists.
+	 * 
+	 * @param position the pager position of the document
+	 * @param page the page within the document
+	 */
+	private void scheduleDestinationPage(final int position, final int page) {
+		cancelPendingDestinationPage();
+
+		pendingDestinationPage = new Runnable() {
+
+			private int attempts = 0;
+
+			@Override
+			public void run() {
+				if (isFinishing() || isDestroyed()) {
+					pendingDestinationPage = null;
+					return;
+				}
+				attempts++;
+
+				CDPDocumentViewerFragment fragment = null;
+				if (viewPager != null && viewPager.getCurrentItem() == position) {
+					fragment = findDocumentFragment(position);
+				}
+
+				if (fragment != null) {
+					pendingDestinationPage = null;
+					fragment.goToPage(page);
+				} else if (attempts < DESTINATION_PAGE_MAX_ATTEMPTS) {
+					destinationHandler.postDelayed(this, DESTINATION_PAGE_RETRY_DELAY);
+				} else {
+					pendingDestinationPage = null;
+					Log.w(logTag, "Couldn't show page " + page + " of document " + position + ". Fragment not available.");
+				}
+			}
+		};
+		destinationHandler.postDelayed(pendingDestinationPage, DESTINATION_PAGE_RETRY_DELAY);
+	}
+
+	/**
+	 * Drops a destination page that is still waiting to be delivered.
+	 */
+	private void cancelPendingDestinationPage() {
+		if (pendingDestinationPage != null) {
+			destinationHandler.removeCallbacks(pendingDestinationPage);
+			pendingDestinationPage = null;
+		}
 	}
 
 	@Override
@@ -590,6 +700,9 @@
 		 * Remove the window from the ViewServer
 		 */
 		ViewServer.get(this).removeWindow(this);
+
+		// A destination page must not be delivered to a destroyed activity
+		cancelPendingDestinationPage();
 	}
 
 	@Override
